Typing in the group add/edit dialog does more validation work than it needs to. Each key release validates the field being edited, then validates the same text again, sometimes twice, just to decide whether the save button is enabled. Each keystroke should validate the edited field only once, so typing stays responsive. Error marks and the save button must behave exactly as they do today.

The key-up handler calls `field.validate()` and ignores the boolean it returns. It then evaluates `field.isDirty() || !field.isValid()` and, if that holds, calls `handleSaveButtonState()`, which goes through `isFormValid()` and asks every field in the form panel for `isValid()`. In GXT, `isValid()` is not a stored flag: it runs the field's validation over the current raw text again. So the field just validated is validated a second time inside the loop, and a clean field also gets a pass in the condition. For a name field the validator probably includes a duplicate check against the known groups, so the repeated pass is likely the expensive one, and it happens on every key release.

The answer is already in hand after the first call, so I keep the result of `validate()` in a local and use it in the condition. I then hand it, together with the field, to `handleSaveButtonState` and `isFormValid`. The loop uses the known result for the edited field and still calls `isValid()` on the others. Nothing can change the text between the two steps, because they run in the same event callback, so the value cannot be out of date.

Returning false from `isFormValid` straight away when the edited field is invalid looks tempting, but I decide against it. The present loop visits fields in panel order, and `isValid()` can put an error mark on an earlier invalid field before the loop stops. Skipping that visit could leave a mark unshown. Remembering results for the other fields between keystrokes is also possible, but a remembered verdict could go stale if whatever a validator consults changes while the dialog is open. That means typing in one field still validates the other once, which I accept.

Take a form with two fields, where the user types "Lab" into the first, and the text is dirty and valid. Today the last key release validates that field in `validate()`, skips the condition's `isValid()` because the field is dirty, and validates it again in the loop before checking the second field: three passes. With the new lines it is two, one per field, and the save button gets the same state. If the first field is clean but invalid, today it is validated three times and the button is disabled; afterwards it is validated once and the button is still disabled. A clean, valid field goes from two passes to one and still does not refresh the button, so the behaviour described in the existing comment stands.

Both helper methods are private, so the signature change stays inside the class, and code that gets the dialog through its `GroupAddOrEditView` binding is unaffected. A test should count validator calls per key release, expecting one for the edited field in the dirty, invalid and clean cases. It should also pin the button state when the edited field is valid but another is not, which must leave save disabled.

@@ -330,11 +330,13 @@
             field.addHandler(new KeyUpHandler() {
                 @Override
                 public void onKeyUp(KeyUpEvent event) {
-                    field.validate();
+                    // The result is kept and passed on, because isValid would run the whole
+                    // validation again for the same text.
+                    boolean fieldValid = field.validate();
                     // A field that is clean and valid does not refresh the button. So undoing an
                     // edit back to the original value can leave save enabled.
-                    if(field.isDirty() || !field.isValid()) {
-                        handleSaveButtonState();
+                    if(field.isDirty() || !fieldValid) {
+                        handleSaveButtonState(field, fieldValid);
                     }
                 }
             }, KeyUpEvent.getType());
@@ -360,14 +362,19 @@
     }
     
     /**
-     * Checks if form is valid based on valid state of all fields.
-     *
+     * Checks if form is valid based on valid state of all fields. The edited field is not
+     * validated again, its known result is used instead.
+     *
+     * @param editedField the field that has just been validated
+     * @param editedFieldValid the result of that validation
      * @return true, if form valid
      */
-    private boolean isFormValid() {
+    private boolean isFormValid(Field<?> editedField, boolean editedFieldValid) {
         List<Field<?>> fields = containerFormPanel.getFields();
         for (Field<?> field : fields) {
-            if(!field.isValid()) {
+            // The panel order is kept, so an invalid field before the edited one is still marked.
+            boolean fieldValid = field == editedField ? editedFieldValid : field.isValid();
+            if(!fieldValid) {
                 return false;
             }
         }
@@ -376,9 +383,12 @@
     
     /**
      * Handles the state of save button based on if form is valid.
-     */
-    private void handleSaveButtonState() {
-        saveButton.setEnabled(isFormValid());
+     *
+     * @param editedField the field that has just been validated
+     * @param editedFieldValid the result of that validation
+     */
+    private void handleSaveButtonState(Field<?> editedField, boolean editedFieldValid) {
+        saveButton.setEnabled(isFormValid(editedField, editedFieldValid));
     }
     
     /**
